A screen that lets people pick cities has no say over the selection. The limit of nine is fixed in both the check and the message, nothing tells the screen when a city is ticked or unticked, and there is no way to start over except unticking rows one by one. Let a screen choose its own limit of at least one, with smaller values rejected, read the current count and limit, be told after each change, and untick everything at once. Screens that ask for none of this must keep the limit of nine and today's message.

The selection lives in cityName, a private list of names in tap order, together with a choice flag on each AreaBean. A tap on an unchosen city first meets the check cityName.size() >= 9. If that holds, the user gets the toast 最多选9个城市 and the bean stays as it was. Otherwise a name goes into the list, the flag is set and the icon is swapped. A tap on a chosen city does the reverse.

All of that happens inside the click listener, and nothing leaves it. The number nine appears twice, once as a literal in the comparison and once inside the message text, so a screen that wants three cities, or fifteen, cannot ask for that. Both places also have to agree, or the message tells the user something the check does not do.

The second gap is that the outside only gets to pull. PlaceActivity fetches the result by calling getCityData, which hands over the selection as one string. That suits a confirm button, but a label such as "4 of 9" needs to know at the moment of the tap. Counting entries in that string would be fragile too, since a name might contain a comma. The adapter already knows the exact number and should simply give it.

The third gap is starting over. The state is split between the names and the bean flags, so a screen that resets the flags on its own would leave the names behind, and the string it reads next would still list them. Only the adapter can change both halves together, so the reset belongs here.

For the limit I want a field that starts at nine and a setter, not another constructor parameter. AreaPlaceActivity builds this adapter for the "oneLevel" list and PlaceActivity builds it for "secondLevel" and "threeLevel", all with the same three arguments. Those calls should compile and behave as they do now, and most of them probably have no use for a limit at all. A setter leaves them alone, and the one screen that cares adds one call.

The check and the toast then both read maxChoice. With the default and nine names held, 9 >= 9 is true and the text is built as 最多选9个城市, exactly what the user sees today. With a limit of three and three names held, the present comparison is 3 >= 9, which is false, so a fourth city is accepted. With the new one it is 3 >= 3, which is true, so the tap is refused and the message reads 最多选3个城市.

A limit of zero or less makes no sense for a list whose purpose is choosing: every tap would be refused with a message offering zero or a negative number of cities. I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later as a puzzling toast. One is the smallest accepted value, and it means a second city is refused until the first is unticked.

Lowering the limit while names are held needs a decision. Suppose five are chosen and the limit becomes three. Dropping two would mean guessing which ones the user wants least, so I keep all five. Because the comparison is >= and not ==, new taps are refused while five, four or three are held, and are accepted again once the count is down to two. That follows from the comparison without extra code, and the setter's comment should say it.

For notification I prefer a small listener interface nested in the adapter, with one method that receives the count and the limit. Passing both means the label can be written straight from the arguments. The alternative is for the screen to register a DataSetObserver, but the tap code only swaps an icon and never calls notifyDataSetChanged, so an observer would hear nothing. Making it do so would rebind the visible rows on every tap just to carry a signal.

The call has to come last in each branch, after the list, the flag and the icon are all updated. A listener that asks for getCityData or the count inside the callback then sees the finished state. A refused tap changes nothing, so it gets the toast only and no callback. With two names held, adding a third reports 3 and 9, and unticking it afterwards reports 2 and 9.

Setting the limit does not trigger the callback. The screen that sets it already knows the new value, and the callback is about the selection. A screen that wants to fill its label before the first tap can read the count and the limit through plain getters, which also serves one that never registers a listener.

Clearing empties the names, resets the flag on every bean in the list, and calls notifyDataSetChanged so the visible icons are drawn again. Here a full rebind is right, because many rows may change at once. It walks the list through getCount, which probably also covers an adapter built with no list. The listener is called only if names were held, so clearing an empty selection is silent, and a listener that itself calls for a clear does not loop forever: the second call finds nothing held and stops.

One subtlety is worth writing down. The count is the number of names held, not the number of flagged beans. A bean that is already flagged when the list is handed over has no name in cityName, so it is not counted, just as it is missing from the names today. Changing that would alter what the confirm step receives, which is a separate decision. Clearing does reset such a flag, because a screen asking for an empty selection should not be left with ticked rows.

A test should pin the default first: nine taps accepted, the tenth refused with the unchanged message and no callback. Then come a limit of three with its own message, zero rejected with the exception, and a limit lowered below the current count keeping the names. For the callback I would check the arguments after ticking, unticking and clearing, and that it stays quiet when nothing was held. After a clear, getCityData should give the empty string and every bean in the list should report not chosen.

@@ -4,8 +4,10 @@
  * "language" preference into lantype, which decides which name field area rows display. The
  * whichValue string ("oneLevel", "secondLevel" or "threeLevel") picks the name source and whether
  * the choice button stays visible. Tapping the button toggles the bean's choice flag and adds or
- * removes its localized name in cityName, with at most nine names held. getCityData hands that
- * selection to callers as a single string.
+ * removes its localized name in cityName, which holds at most maxChoice names (nine unless a
+ * screen sets another limit). getCityData hands that selection to callers as a single string.
+ * A screen can also follow the number of chosen names through OnChoiceChangeListener and untick
+ * everything with clearChoice.
  */
 package com.brarerel.traveltomyhome.adapter;
 
@@ -44,6 +46,19 @@
      * beans share a name, the first matching entry is the one dropped.
      */
     private List<String> cityName = new ArrayList<String>();
+    /**
+     * Limit that applies until setMaxChoice is called.
+     */
+    private static final int DEFAULT_MAX_CHOICE = 9;
+    /**
+     * Most names a tap may bring cityName to. It is read at tap time, so a new value applies from
+     * the next tap on.
+     */
+    private int maxChoice = DEFAULT_MAX_CHOICE;
+    /**
+     * Told about changes to the selection; null when no screen follows it.
+     */
+    private OnChoiceChangeListener choiceListener;
     private String value;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -69,6 +84,83 @@
     public String getCityData() {
 
         return cityName.size() == 0 ? "" : cityName.toString();
+
+    }
+
+    /**
+     * Number of names held now. Only names chosen through the buttons of this adapter count, so a
+     * bean that was already flagged when the list was handed in is not included.
+     */
+    public int getChoiceCount() {
+
+        return cityName.size();
+
+    }
+
+    /**
+     * The limit that the next tap is checked against.
+     */
+    public int getMaxChoice() {
+
+        return maxChoice;
+
+    }
+
+    /**
+     * Sets how many names may be chosen, at least 1. Names already held are kept even if there are
+     * more of them than the new limit; further taps are then refused until enough are unticked.
+     * The listener is not called, because the selection itself does not change.
+     */
+    public void setMaxChoice(int maxChoice) {
+
+        if (maxChoice < 1) {
+            throw new IllegalArgumentException("maxChoice must be at least 1: " + maxChoice);
+        }
+
+        this.maxChoice = maxChoice;
+
+    }
+
+    /**
+     * Replaces the listener that follows the selection. Pass null to stop following it.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+
+        choiceListener = listener;
+
+    }
+
+    /**
+     * Drops all names and unticks every bean in the list, including beans that were already
+     * flagged when the list was handed in. The listener is called only if names were held.
+     */
+    public void clearChoice() {
+
+        boolean hadNames = cityName.size() > 0;
+
+        cityName.clear();
+
+        for (int i = 0; i < getCount(); i++) {
+            mDatas.get(i).setChoice(false);
+        }
+
+        // Many rows may change at once, so the visible ones are bound again.
+        notifyDataSetChanged();
+
+        if (hadNames) {
+            notifyChoiceChanged();
+        }
+
+    }
+
+    /**
+     * Call last, once names, flags and icons agree, so the listener sees the finished state.
+     */
+    private void notifyChoiceChanged() {
+
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(cityName.size(), maxChoice);
+        }
 
     }
 
@@ -205,10 +297,10 @@
 
                     if (!areaBean.isChoice()) {
 
-                                // With nine names already held, a tenth tap only shows the toast,
-                                // and the bean stays unchosen.
-                                if (cityName.size() >= 9) {
-                                    ToastTools.showToast(mContext, "最多选9个城市");
+                                // With maxChoice names already held, a further tap only shows the
+                                // toast. The bean stays unchosen and the listener is not called.
+                                if (cityName.size() >= maxChoice) {
+                                    ToastTools.showToast(mContext, "最多选" + maxChoice + "个城市");
                                 } else {
 
                                     // The language is re-read at tap time, not taken from lantype.
@@ -227,6 +319,7 @@
 
                                     areaBean.setChoice(true);
                                     rightBtn.setImageResource(R.drawable.make_trip_choice);
+                                    notifyChoiceChanged();
                                 }
 
 
@@ -246,6 +339,8 @@
                         areaBean.setChoice(false);
 
                         rightBtn.setImageResource(R.drawable.make_trip_unchoice);
+
+                        notifyChoiceChanged();
                     }
                 }
 
@@ -353,6 +448,22 @@
      */
     private int lantype;
 
+    /**
+     * Lets a screen follow the selection, for example to show the count next to the limit.
+     */
+    public interface OnChoiceChangeListener {
+
+        /**
+         * Called after a tap has ticked or unticked a city, and after clearChoice has dropped
+         * names.
+         *
+         * @param count number of names held now
+         * @param max   limit in force now; count can exceed it if the limit was lowered
+         */
+        void onChoiceChanged(int count, int max);
+
+    }
+
     class ViewHolderText {
 
         TextView tv;
